Seeding or copying version rows is meant to be all-or-nothing, but today it is not. All three `insVersions` overloads mark the transaction successful in their cleanup code, so it commits even after a failure. A failed row insert is also silently skipped. The result can be a gateway with only some of its table version rows, for example tableNo 1, 2 and 4 but no 3. Later lookups then quietly return nothing for the missing table. Each overload should either write every row it was given or leave the table untouched.

The three `insVersions` overloads share one shape. They open a database, call `beginTransaction`, loop over the rows calling `db.insert`, and catch any `Exception`. Then, in `finally`, they call `setTransactionSuccessful`, `endTransaction` and `close`. The comment in the first overload even states the consequence: the commit runs in `finally`, so rows inserted before an exception are kept. The transaction therefore buys batching speed but none of the atomicity it exists to provide.

A second problem hides the first. `SQLiteDatabase.insert` does not throw when a row cannot be written. It swallows the SQLException and returns -1. A constraint violation or a full disk on one row does not even reach the catch block. The loop moves on, and the remaining rows are committed. Moving the commit alone would only cover the exceptions that really escape the loop, such as a null element in the list passed to the list overload.

The fix has two parts. First, call `setTransactionSuccessful` at the end of the `try` block, after the loop. It is then reached only when every insert went through, and otherwise `endTransaction` rolls back. Second, use `insertOrThrow` in place of `insert`, so a failed row raises an SQLException. The existing `catch (Exception e)` still catches and prints it, and the transaction is discarded. I prefer `insertOrThrow` to checking for -1 and throwing by hand. It is the same class, it says exactly what is meant, and it keeps the insert in each loop body a single line as it is now.

The cleanup needs one extra care. If the database opens but `beginTransaction` itself throws, the old `finally` called `setTransactionSuccessful` with no transaction pending. That probably throws an IllegalStateException out of the method and skips `close`. In `finally` I now call `endTransaction` only when `db.inTransaction()` is true. That way the rollback path runs, `close` is always reached, and an unopened transaction is never ended. `inTransaction` is per-thread, and each method holds the "lock" monitor, so it reflects exactly the transaction this method began.

Consider two examples. Suppose the list overload gets three Versions for one uid, and the second element is null. Today the first row is inserted and the NPE on the second is caught. `finally` commits, and `queryVerionByUid` for that uid returns a list of one Version. With the new lines the NPE skips `setTransactionSuccessful`, `endTransaction` rolls back, and the same query returns an empty list. In the second example, the uid-only overload fails to write tableNo 3. Today rows 1, 2 and 4 are committed at version 0, and `queryVersion(uid, 3)` returns null. A caller that reads `getTableVersion()` from that result then throws. With the new lines `insertOrThrow` raises on tableNo 3, nothing is committed, and none of the four rows exist.

A caller can see the difference only on failure. The methods stay `void` and still swallow the exception, but a failed call now leaves no rows at all instead of a partial set. On success nothing changes. The same rows with the same values are written in the same order, within one committed transaction. The `rfid` overload gets the identical treatment, because it is a copy of the uid-only loop plus one more column. The file header also gets a sentence saying that every insert overload is all-or-nothing. The misleading comment in the first overload goes, because it would now be false.

I am deliberately not deleting existing rows for the uid before seeding, and not changing how `updVersion` reports its result. Those are separate questions about duplicate seeding and update counts. They do not touch the commit-on-failure behaviour that this task is about.

A test should pin down both paths. Call the list overload with a list that contains a null element, then assert that `queryVerionByUid` returns an empty list for that uid. Then seed a uid normally with the uid-only overload, and assert that `queryVersion` finds all four tableNos at version 0. That check makes sure the success path still commits.

@@ -2,7 +2,8 @@
  * Keeps per-gateway table version numbers in the SQLite "version" table, with one row for each uid
  * and tableNo pair. The single-uid insert overloads seed four rows, tableNo 1 to 4, at version 0;
  * the list overload copies the given Version objects. updVersion changes one row's version and
- * then reads it back through queryVersion for logging. Like the scene access code, every method
+ * then reads it back through queryVersion for logging. Each insert overload writes all of its rows
+ * in one transaction or, if any row fails, none of them. Like the scene access code, every method
  * locks the interned "lock" literal, and each opens and closes its own database through the shared
  * DBHelper.
  */
@@ -59,16 +60,17 @@
                     values.put("tableNo", i + 1);
                     values.put("tableVersion", 0);
                     values.put("uid", uid);
-                    db.insert("version", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    // The commit runs in finally, so rows inserted before an exception are still
-                    // kept.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    db.insertOrThrow("version", null, values);
+                }
+                // Only reached when every row went in; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -93,14 +95,16 @@
                     values.put("tableNo", version.getTableNo());
                     values.put("tableVersion", version.getTableVersion());
                     values.put("uid", version.getUid());
-                    db.insert("version", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    db.insertOrThrow("version", null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -129,14 +133,16 @@
                     // Same as the uid-only overload, but each of the four rows also stores the
                     // given rfid.
                     values.put("rfid", rfid);
-                    db.insert("version", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    db.insertOrThrow("version", null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
